The prints builder tests accept results that are wrong. After a print's quantity changes, they only require the price to differ and the title to contain a digit, so a wrong total or a count of 14 still passes, and nothing shows that going back to the earlier quantity restores the totals. The failure test uses one photo, so it cannot tell one failure per project from one per photo. The grouping test's expected order is also alphabetical. The tests should pin exact totals both ways, a single failure for several photos, and true first-seen order.

Each of these tests states a behaviour in words and then checks something looser. The quantity test is about the totals in the review, yet after the choice it only learns that the price has moved and that the title contains a 4. The failure test promises one failure and no more, but feeds in input where several wrong counts coincide. The grouping test promises first-seen order with data where other orders give the same string. I want the checks to be as narrow as the sentences above them.

The title is the simplest case. The present check is contains("2") at the start and contains("4") after the change. A title reading "12 Prints" satisfies the first, and one reading "14 Prints" or "40 Prints" satisfies the second. With a match that refuses a digit on either side, "2 Prints" still passes and "12 Prints" does not. I don't know the title's exact wording from here, so I leave the rest of the text free instead of comparing the whole string.

The price check after the change is weaker still. The test waits until the subtitle is no longer the first price and then asserts that it is not the first price, which is the same fact twice. If the subtitle went from $3.98 to $5.97 while the title said 4, everything would pass. The starting price is two prints at $1.99, and the title is expected to reach 4, so the right figure is 4 × 1.99, that is $7.96. That relies on there being no volume pricing, which the flat $1.99 arithmetic already assumes for two prints.

Knowing the target also improves the wait. Polling for any difference stops at the first changed text, and the title is then read at once, although nothing there says that both views are updated in the same pass. Waiting until the price equals the expected text and the title shows the expected count covers both, and an intermediate state is simply polled past. When the wait runs out, the message gives the wanted values and what the title bar shows, so a wrong total is readable from the failure.

I keep the existing assertNotEquals on the price. It follows from the exact comparison as long as the first price is $3.98, so it adds little, but it costs one line and states the test's name directly. Sharpening a test is a poor moment to take a check away.

Going back to the starting quantity is the other half of the behaviour. A review that adds to a running total instead of computing it from the prints could show the right figure after one change and drift on the next. So the test remembers the spinner's starting position, chooses entry 3, confirms four prints for $7.96, then returns to the remembered position and expects two prints for the captured first price, $3.98.

I read the starting position from the spinner instead of writing 1. Entry 3 takes the total from 2 to 4, which suggests that the position equals the quantity and that the start is 1, but the test does not need to depend on that. It does need the start to be something other than 3, because choosing the current entry again would change nothing, so that is asserted before the first choice.

The second choice should not reuse the spinner object found at the start. A review that refreshes after a quantity change may bind its rows again, and the old view could then be detached or belong to another print. I look the spinner up again and wait until the first one shown stands at entry 3. That also checks that the choice is kept on screen. I stay with the first print on purpose: the second one may not be laid out on a small test screen, and a test of it would then fail for reasons that have nothing to do with totals.

I extend the existing quantity test instead of writing a second one that launches the app again. The way to the review goes through the launcher and photo picking, and the return trip only means something after the outward one. A separate test would repeat all of that to arrive at the same state.

For the failure, the list holds a single photo of 1800 by 1200. A generator that reported a failure for every photo would report one here, exactly like a generator that reports one for the project. Two photos separate them: the faulty one gives two failures, the correct one gives one. The single-photo case stays with the same photo, and both cases run through one shared body that takes the photo list, so the size given in inches and the collecting lists are written only once. The second photo has the same pixel size, so its own dimensions give no new reason to fail.

I expect the generator to give up on the project as a whole, since the missing pixel size belongs to the print and not to a photo, but that still has to be confirmed by running the case. If it fails, that is a real double report to callers and should be mended in the generator, not loosened here.

The grouping data is the most misleading. From a, b, c, a, a, b the expected string is "aaabbc", and its group order is at once first-seen, alphabetical and by falling number of prints. Code that sorted by URL would pass. So would code that collected groups in a plain hash map, since one-letter keys happen to come back alphabetically. Neither keeps the order in which the user's photos were first seen.

A second input of b, c, a, c tells them apart. First-seen order gives "bcca". Sorting by URL gives "abcc", putting the largest group first gives a string that starts with "cc", and ordering by last appearance gives "bacc". Only the promised rule produces "bcca". I keep the present case because it has three groups with two of them scattered, and the new one supplies the order. Both go through the same helper, which builds the surfaces from the given letters and returns the traced order, so the two tests differ only in their data.

Alongside this, the description at the top of the file needs correcting, because it speaks of two other tests and of a quantity that is changed only once. The imports gain Arrays for the two-photo list and Pattern for the count. What the tests should now pin down is four prints at $7.96, a return to two at $3.98, one failure for two photos, and "bcca" for the mixed input.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the prints builder. The first drives the whole app from launch, through
  * photo picking and the product's create launch, to the prints review, then changes one print's
- * quantity. The other two call PrintsProjectGenerator and PrintsUtils directly with data built
- * from JSON. In the first test, every wait is an AppDriver.idleUntil poll bounded by
+ * quantity and sets it back. The others call PrintsProjectGenerator and PrintsUtils directly with
+ * data built from JSON. In the first test, every wait is an AppDriver.idleUntil poll bounded by
  * BuilderStart.WAIT_MS, because the review fills its views after the activity is set up. The
  * firstSpinner walk finds the quantity spinner the test operates.
  */
@@ -46,8 +46,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The prints builder: the app started from its launcher, two photos picked, then the
@@ -81,6 +83,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the view's text holds the count as a number of its own: 2 is found in "2 Prints",
+     * but not in "12 Prints" or "24 Prints".
+     */
+    private static boolean showsCount(TextView view, int count) {
+        return Pattern.compile("(?<!\\d)" + count + "(?!\\d)").matcher(view.getText()).find();
+    }
+
+    /**
+     * Waits until the title bar shows both the print count and the exact price, and fails with what
+     * it shows instead if that does not happen in time. The two are polled together, because they
+     * may be updated in separate frames.
+     */
+    private static void assertTotals(TextView title, TextView subtitle, int count, String price) throws Exception {
+        // contentEquals reads the subtitle's current CharSequence on each poll, so each check sees
+        // the latest text rather than a copy taken earlier.
+        boolean reached = AppDriver.idleUntil(() -> price.contentEquals(subtitle.getText())
+                && showsCount(title, count), BuilderStart.WAIT_MS);
+        assertTrue("wanted " + count + " prints for " + price + ", shown: " + title.getText()
+                + " / " + subtitle.getText(), reached);
     }
 
     @Test
@@ -115,34 +139,60 @@
         TextView subtitle = builder.findViewById(R.id.prints_preview_subtitle);
         TextView title = builder.findViewById(R.id.prints_preview_title);
         // The title carries the total print count, here 2, one print per photo.
-        assertTrue(title.getText().toString().contains("2"));
+        assertTrue("title: " + title.getText(), showsCount(title, 2));
         String firstPrice = subtitle.getText().toString();
         // Two 8x10 prints at the $1.99 sale price: 2 × 1.99 = $3.98.
         assertEquals("$3.98", firstPrice);
 
         Spinner quantity = firstSpinner(builder.getWindow().getDecorView());
         assertNotNull(quantity);
-        // Changing the selected index alters one print's quantity. The wait below then polls until
-        // the subtitle no longer matches the captured price.
+        // Choosing the entry that is already chosen would change nothing, so the start must differ
+        // from the entry chosen below.
+        int firstChoice = quantity.getSelectedItemPosition();
+        assertNotEquals(3, firstChoice);
+        // Changing the selected index alters one print's quantity and brings the total to four
+        // prints: 4 × 1.99 = $7.96.
         quantity.setSelection(3);
-        // contentEquals reads the subtitle's current CharSequence on each poll, so each check sees
-        // the latest text rather than a copy taken earlier.
-        assertTrue(AppDriver.idleUntil(() -> !firstPrice.contentEquals(subtitle.getText()), BuilderStart.WAIT_MS));
+        assertTotals(title, subtitle, 4, "$7.96");
         assertNotEquals(firstPrice, subtitle.getText().toString());
-        assertTrue(title.getText().toString().contains("4"));
+
+        // The review may bind its rows again after a change, so the spinner is looked up afresh
+        // rather than reused. It must still show the entry just chosen.
+        assertTrue(AppDriver.idleUntil(() -> {
+            Spinner current = firstSpinner(builder.getWindow().getDecorView());
+            return current != null && current.getSelectedItemPosition() == 3;
+        }, BuilderStart.WAIT_MS));
+        // Going back to the first choice brings back the first totals.
+        firstSpinner(builder.getWindow().getDecorView()).setSelection(firstChoice);
+        assertTotals(title, subtitle, 2, firstPrice);
     }
 
     /** A print size that the catalog gives in inches only: its project fails once, and no more. */
     @Test
     public void printWithoutPixelSizeFailsItsProject() throws Exception {
+        assertInchesOnlyFailsOnce(Collections.singletonList(
+                new CBuilderPhoto(Uri.parse("file:///photo.jpg"), null, 1800, 1200)));
+    }
+
+    /** The failure belongs to the project, not to each photo: two photos still give only one. */
+    @Test
+    public void printsWithoutPixelSizeFailTheirProjectOnce() throws Exception {
+        assertInchesOnlyFailsOnce(Arrays.asList(
+                new CBuilderPhoto(Uri.parse("file:///first.jpg"), null, 1800, 1200),
+                new CBuilderPhoto(Uri.parse("file:///second.jpg"), null, 1800, 1200)));
+    }
+
+    /**
+     * Creates a project of the photos for a print size given in inches only, and checks its outcome.
+     * Photos of 1800 by 1200 equal 6 in and 4 in at the 300 printResolution, so their size alone
+     * gives no reason to fail.
+     */
+    private static void assertInchesOnlyFailsOnce(List<IBuilderPhoto> photos) throws Exception {
         // The SKU gives its surface only in inches, with resolutions but no pixel size, which is
-        // the case this test expects to fail.
+        // the case expected to fail.
         SKUInfo sku = SKUInfo.newFromJSON(new JSONObject("{\"_id\":\"PRINT_4X6_MATTE\",\"name\":\"4x6 Matte Print\",\"attributes\":{"
                 + "\"surfaceWidth\":{\"value\":6.0,\"units\":\"in\"},\"surfaceHeight\":{\"value\":4.0,\"units\":\"in\"},"
                 + "\"printResolution\":300,\"minimumResolution\":150}}"));
-        // 1800 and 1200 equal 6 in and 4 in at the 300 printResolution, so the photo's size alone
-        // gives no reason to fail.
-        List<IBuilderPhoto> photos = Collections.singletonList(new CBuilderPhoto(Uri.parse("file:///photo.jpg"), null, 1800, 1200));
         List<InvalidProjectDataException> failures = new ArrayList<>();
         List<Project> projects = new ArrayList<>();
         // The callbacks only collect results. The assertions read the lists right after
@@ -168,10 +218,24 @@
     /** Prints of one photo added out of order end up side by side in the review, in the order first seen. */
     @Test
     public void printsOfOnePhotoAreGrouped() {
-        // Six surfaces, each holding one photo layer whose URL is the single letter used to trace
-        // the order.
+        // From a, b, c, a, a, b, grouping in first-seen order gives the three a's, then the two
+        // b's, then c: "aaabbc".
+        assertEquals("aaabbc", groupedOrder("a", "b", "c", "a", "a", "b"));
+    }
+
+    /** The groups follow the photo first seen, not the photo's URL or how many prints it has. */
+    @Test
+    public void groupsKeepTheOrderFirstSeen() {
+        // Sorting by URL would give "abcc", and the largest group first would start with "cc".
+        assertEquals("bcca", groupedOrder("b", "c", "a", "c"));
+    }
+
+    /** Groups one print for each given photo and returns the photos' URLs in the resulting order. */
+    private static String groupedOrder(String... photos) {
+        // Each surface holds one photo layer whose URL is the single letter used to trace the
+        // order.
         List<Surface> surfaces = new ArrayList<>();
-        for (String photo : new String[] {"a", "b", "c", "a", "a", "b"}) {
+        for (String photo : photos) {
             surfaces.add(Surface.objectFromData("{\"surfaceData\":{\"layeredItems\":[{\"type\":\"photo\",\"content\":"
                     + "{\"userData\":{\"photo\":{\"url\":\"" + photo + "\"}}}}]}}"));
         }
@@ -182,8 +246,6 @@
         for (Surface surface : surfaces) {
             order.append(PrintsUtils.getURL(surface));
         }
-        // From a, b, c, a, a, b, grouping in first-seen order gives the three a's, then the two
-        // b's, then c: "aaabbc".
-        assertEquals("aaabbc", order.toString());
+        return order.toString();
     }
 }
